When the first page comes up with a dialog, the start run prints the dialog's texts but the only picture it saves is the activity window. A dialog has a window of its own, so the PNG shows the page as if no dialog were there, which is exactly the case where a picture matters most. The run should also save a picture of the dialog whenever one is showing. It should never leave behind a dialog picture from an earlier run that could be mistaken for the current one. The activity picture and the printed output should stay as they are.

The test launches EntryActivity, drives the looper until a dialog shows or the container no longer holds SplashFragment, and then reports. It already picks the dialog's decor view as `root` when `Host.latestDialog()` returns one, and it uses that view to print the `[dialog]` texts. The picture code ignores `root`. It takes `activity.getWindow().getDecorView()`, draws it onto a white-filled ARGB_8888 bitmap and writes target/start.png. The dialog lives in a separate window that the activity's decor view never draws, so the saved image shows the page without the dialog, even though the console says "(with a dialog)".

The cause is plain: the drawing code is written inline for one view and one file. To capture a second window without copying that code, I move it into a small private static helper, `save(View view, File out)`. It does exactly what the inline lines do now: create the bitmap at the view's size, fill white, draw, compress to PNG at quality 100, and print "saved" with the absolute path. The activity window then goes through the helper to target/start.png, so that file and its console line stay the same as today. The comment about `Bitmap.createBitmap` rejecting zero sizes stays beside the activity call, where it still holds.

I considered compositing the dialog onto the activity picture at its on-screen position, so there would be one image. That needs the dialog window's offset and the dim-behind treatment, and nothing in this test tracks either. A second file, target/start-dialog.png, is simpler and honest: each window is drawn exactly as its own decor view draws itself. The white fill also suits a dialog, whose decor view often has transparent margins around the card.

The zero-size case needs care. For the activity window, setup() has laid it out, and the existing comment relies on that. I keep that behaviour: a zero-size activity window still makes `createBitmap` throw, just as it does now. A dialog is different. The run stops as soon as `latestDialog()` is non-null, possibly before the dialog's window has had a layout pass. If the dialog has no size, I don't want the run to die after start.png is already written. So I check `root.getWidth() > 0 && root.getHeight() > 0` first, and otherwise print "dialog window not laid out, nothing saved for it".

Stale output is the other trap. target/ survives between runs, so a start-dialog.png from yesterday's run with a dialog would still sit next to today's start.png when no dialog shows. A reader could take it as current. Whenever the dialog picture is not written, whether because there is no dialog or because its window has no size, I delete that file. `File.delete()` simply returns false when the file does not exist, so the first run on a clean tree needs no extra check.

Example one: the start settles on some page with no dialog. Today the run prints the page name and texts, writes start.png and prints "saved …/start.png". With the change, the output is identical, and any start-dialog.png left from an earlier run is removed. No extra line is printed.

Example two: the start shows a dialog whose decor view measures, say, 600 by 400. Today the run prints "(with a dialog)" and the `[dialog]` texts, then writes only start.png, which shows the page behind without the dialog. With the change, it writes the same start.png and also a 600 by 400 start-dialog.png of the dialog on white, followed by a second "saved …/start-dialog.png" line. If that dialog measured 0 in either direction, the run would print the not-laid-out message, delete any old start-dialog.png, and finish normally.

Beyond the drawing code, two comments have to change: the header comment and the class javadoc both say output goes to standard out and target/start.png. Both need to name the dialog picture too. Otherwise they would be false the moment a dialog shows. The page and text printing, the `runUntil` condition and its 15000 limit, and the 500 advance are untouched. This run asserts nothing by design, so there is no check to sharpen here.

What a test would pin down is mostly the file behaviour. A start that shows a dialog yields both files, and the dialog file's size equals the dialog decor view's size. A start without a dialog yields start.png and no start-dialog.png, even when one existed before the run. A dialog with an unsized window yields the message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's entry activity under Robolectric against the Host test server and drives the
  * looper until the first page settles. It then prints the page name, the window texts and any
- * dialog texts, and saves a PNG of the activity window. Nothing is asserted; output goes to
- * standard out and target/start.png.
+ * dialog texts, and saves a PNG of the activity window and, when a dialog is showing, one of the
+ * dialog window. Nothing is asserted; output goes to standard out, target/start.png and
+ * target/start-dialog.png.
  */
 package com.dradavel.haoyunlai;
 
@@ -27,12 +28,30 @@
 
 /**
  * The start: runs the server stand-in on loopback, launches EntryActivity under Robolectric, lets
- * it run to its first settled page, saves the window as target/start.png and prints the texts on
- * screen. Asserts nothing. Run with: mvn -q test -Dtest=StartApp
+ * it run to its first settled page, saves the window as target/start.png, saves a showing dialog
+ * as target/start-dialog.png and prints the texts on screen. Asserts nothing. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Draws the view over a white background, writes it to the given file as PNG and prints where
+     * it went.
+     */
+    private static void save(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is filled white first so areas the window leaves transparent come out white
+        // in the PNG rather than clear.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("saved " + out.getAbsolutePath());
+    }
 
     @Test
     public void start() throws Exception {
@@ -61,16 +80,20 @@
         View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
         // laid out the activity window.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The canvas is filled white first so areas the window leaves transparent come out white
-        // in the PNG rather than clear.
-        canvas.drawColor(Color.WHITE);
-        window.draw(canvas);
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        save(window, new File("target/start.png"));
+
+        // A dialog has a window of its own that the activity decor view does not draw, so it goes
+        // to a second file. The run may stop before that window is laid out, and then it is
+        // reported rather than allowed to end the run after start.png is already written.
+        File dialogOut = new File("target/start-dialog.png");
+        if (dialog != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, dialogOut);
+        } else {
+            // A picture left by an earlier run would otherwise pass for this run's dialog.
+            dialogOut.delete();
+            if (dialog != null) {
+                System.out.println("dialog window not laid out, nothing saved for it");
+            }
         }
-        System.out.println("saved " + out.getAbsolutePath());
     }
 }
